The venue grid cannot be searched. Every request sends an empty "q", so the only way to find a venue is to scroll through all pages. The title bar's right menu is simply hidden on this screen. Users should be able to enter a venue name, see only matching venues, and clear the search to get the full list back. While a search is active, the fixed 共享书屋 entry should not be mixed into the results, and an empty result should show the empty view. A reply that arrives after the list has restarted must not end up in the new list.

Today the screen always asks the seachvenue action for the unfiltered list. loadVenues builds its parameters with "q" and "type" both set to empty strings, and there is no other caller that could put a value in them. The request already carries a "q" parameter, so the gap is in what this screen puts in it. There is no way to enter a keyword, and nothing keeps one between pages.

The natural place to start a search is the title bar. afterViewsInit sets the title text and then hides rightMenu. That slot exists for a per-screen action, and this screen has none. I will make it visible and have a tap open a small dialog with a single-line EditText. The dialog offers 搜索, 取消 and, when a keyword is already set, 清除. This uses only the framework AlertDialog, DialogInterface and EditText, so three imports join the existing android ones. I prefer a dialog to a permanent search bar above the grid, because a bar would need a new view in the layout, and this class only looks up tv_nodata, recyclerView and refreshLayout.

The keyword has to live in a field, because load-more requests must send the same "q" as the first page. Otherwise page 2 of a search would come from the unfiltered list. So "q" takes the keyword field, which starts empty. With no keyword the request is exactly what it is today.

The fixed entry is the harder part. The handler adds the 共享书屋 item whenever venues is empty, before appending the fetched items. onLoadMore subtracts 1 from venues.size() to count fetched items. Both assume the entry is always there. In a search result the entry makes no sense: it is not a venue and usually will not match. It also hides an empty result, because venues.size() can never be 0 after a reply. That is why emptyView is currently never shown. I will keep the entry only when no keyword is set. That rule lives in one small helper, with a second helper giving the offset as 1 or 0. The handler's condition becomes "empty and no keyword", and onLoadMore computes the fetched count with that offset instead of a literal 1.

The offset matters for paging, and one example shows why. Take a search where the server reports total "25" and returns 20 and then 5 items. After the first reply venues holds 20 items with no fixed entry, and page is 2. With the old arithmetic, 20 - 1 = 19. That is less than 25, but it is not (2 - 1) * 20, so the second page would never be requested. With the new count, fetched is 20, 20 < 25 and 20 == 20, so page 2 is requested and the list ends at 25. Without a keyword the numbers are unchanged. With a total of "45", replies of 20, 20 and 5 still give sizes 21, 41 and 46. At 41 items and page 3 the fetched count is 40, so page 3 is requested as before.

For an empty search result the reply has code "1" and an empty data list, and total is probably "0". page is 1, so venues is cleared, totalCount becomes 0 and page becomes 2. No fixed entry is added, so venues.size() is 0 and emptyView turns visible. Before, this branch could not be reached at all. onLoadMore then sees fetched 0, which is not less than totalCount 0, so it stops.

Starting a search has to reset the list the same way pull-to-refresh does. onRefresh already sets loading, resets page to 1, clears venues, and then either calls loadVenues or resets loading and shows the network toast. I will move that body into one restart routine and have onRefresh call it, so a pull and a search share the same path. The routine also turns the spinner on before requesting. During a pull the spinner is already on, so that is harmless for onRefresh, and a search then shows progress the same way. Applying a keyword trims the input, stores it, updates the title to show what is being searched, and restarts. An all-space input trims to empty, which means "show everything again", the same as 清除. Submitting the same keyword again simply reloads it.

Restarting creates a race that the current code only half avoids. The touch listener swallows touches on the grid while loading. The right menu sits outside the grid, though, and SwipeRefreshLayout probably intercepts the pull before the grid's listener sees it. So a restart can happen while a load-more request is still outstanding. Suppose a page-3 request is in flight and the user searches: page goes back to 1 and venues is cleared. The old page-3 reply then arrives. The handler sees page == 1, so it clears venues, takes its total as totalCount and appends unfiltered page-3 venues to the search list. It also clears loading and stops the spinner while the real search request is still pending.

I will guard against that with a serial counter. It grows on every restart. loadVenues copies the current value into a final local, and the handler returns at once if the value no longer matches. The stale reply then touches neither venues, page, totalCount nor loading. The newer request still owns those and resets them when its reply arrives. In the example, the page-3 request carries serial 0, the search bumps it to 1, and the late reply is dropped. The search reply then fills the list from page 1. I prefer this to cancelling the request, because HttpUtil.postWithHandler returns nothing this class could cancel.

startRefresh, the first load posted from setupRecyclerView, does not bump the serial. Nothing can be outstanding before it, so serial 0 is correct there.

Some things stay as they are on purpose. totalCount is still read only from page-1 replies and is not reset on restart, matching today's refresh behaviour. The offline branch still clears venues without notifying the adapter, exactly as onRefresh does now, so I do not change that path. The click handler still chooses by name, so a search that happens to return a venue named 共享书屋 would still open SharedBookstoreActivity. That is existing behaviour I am not touching. The "type" parameter stays empty. FuncNavigator still opens the screen by class, and no extra or public name changes.

Several comments become false and need mending: the header that describes the screen, the note on venues saying the fixed entry is always at position 0, the load-more note about "hence the - 1", and the onRefresh note, which moves onto the restart routine. The Chinese comment above the fixed-entry condition also gets 未搜索 added so it matches the new condition.

A test should pin down a few things. An empty keyword still sends "q" empty and yields 21, 41 and 46 items for a total of 45. A keyword with total 25 requests page 2 after 20 items and stops at 25. A zero-item search shows the empty view with no fixed entry. Clearing the keyword brings the fixed entry back at position 0. A reply that arrives after a restart leaves venues, page and loading exactly as the newer request set them.

@@ -4,17 +4,22 @@
  * touch listeners and posts the first page-1 request. Each reply appends to venues, advances page
  * and clears the loading flag. Pull-to-refresh restarts from page 1, and scrolling near the end
  * asks for the next page. Tapping the fixed entry opens SharedBookstoreActivity, and tapping any
- * other entry opens TabLayoutActivity with the venue as the "VenueInfo" extra.
+ * other entry opens TabLayoutActivity with the venue as the "VenueInfo" extra. The title bar's
+ * right menu opens a keyword search; while a keyword is set it is sent as "q", the fixed entry is
+ * left out and an empty result shows the empty view.
  */
 package com.talravia.safety.ui.cgyy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,9 +53,18 @@
 
     private VenueAdapter adapter;
     /**
-     * Holds the fixed entry at position 0, followed by the fetched venues in page order.
+     * Holds the fixed entry at position 0 when no keyword is set, followed by the fetched venues
+     * in page order.
      */
     private List<VenueInfo> venues = new ArrayList<>();
+    /**
+     * Search keyword sent as "q"; empty means the unfiltered list.
+     */
+    private String keyword = "";
+    /**
+     * Grows each time the list restarts from page 1; a reply carrying an older value is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Next page to request; it grows only after a reply whose code is "1".
      */
@@ -69,9 +83,15 @@
 
     @SuppressLint("HandlerLeak")
     private void loadVenues() {
+        final int serial = requestSerial;
         Handler handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A reply to a request made before the list restarted belongs to an old page
+                // sequence or an old keyword; the newer request owns loading and the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stays empty when the message is not what == 1, the body is null, the code is not
                 // "1" or parsing throws, so nothing is appended in those cases.
                 List<VenueInfo> listnows = new ArrayList<>();
@@ -99,8 +119,8 @@
                 }
                 loading = false;
                 refreshLayout.setRefreshing(false);
-                // 列表为空时加入固定的共享书屋入口
-                if(venues.size()==0){
+                // 列表为空且未搜索时加入固定的共享书屋入口
+                if(venues.size()==0 && hasFixedEntry()){
                     VenueInfo info = new VenueInfo();
                     info.NAME = "共享书屋";
                     venues.add(info);
@@ -121,7 +141,7 @@
         params.add("action", "seachvenue");
         params.add("page", String.valueOf(page));
         params.add("size",String.valueOf(20));
-        params.add("q", "");
+        params.add("q", keyword);
         params.add("type", "");
         HttpUtil.postWithHandler("UserHandler.ashx", params.build(),handler);
     }
@@ -163,13 +183,14 @@
                 if (loading){
                     return;
                 }
-                // More is requested only while fewer than totalCount items are held and the list
-                // holds exactly the full pages loaded so far, so a short page stops further
-                // loading. The fixed entry is not a fetched item, hence the - 1.
-                if (venues.size() - 1 < totalCount
-                        && venues.size() - 1 == (page - 1) * 20) {
-                    // With 41 items held, page at 3 and a total of 45, 40 < 45 and 40 == 2 * 20
-                    // both hold, so page 3 is requested.
+                // More is requested only while fewer than totalCount venues are fetched and the
+                // list holds exactly the full pages loaded so far, so a short page stops further
+                // loading. The fixed entry, present only without a keyword, is not a fetched item.
+                int fetched = venues.size() - fixedEntryCount();
+                if (fetched < totalCount && fetched == (page - 1) * 20) {
+                    // Without a keyword, 41 items held, page at 3 and a total of 45 give 40 < 45
+                    // and 40 == 2 * 20, so page 3 is requested. With a keyword, 40 items held
+                    // give the same 40.
                     loading = true;
                     loadVenues();
                 }
@@ -227,20 +248,35 @@
     @Override
     protected void afterViewsInit() {
         titleView.setText("场馆预约");
-        rightMenu.setVisibility(View.GONE);
+        rightMenu.setVisibility(View.VISIBLE);
+        rightMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         findViews();
         setupRecyclerView();
     }
 
     @Override
     public void onRefresh() {
-        // venues is cleared before the request, so the handler's page-1 branch starts from an
-        // empty list and re-adds the fixed entry. Without a connection, loading is reset and no
-        // request is sent.
+        restartList();
+    }
+
+    /**
+     * Starts the list again from page 1 for the current keyword. venues is cleared before the
+     * request, so the handler's page-1 branch starts from an empty list and re-adds the fixed
+     * entry when no keyword is set. Any reply still outstanding is dropped. Without a
+     * connection, loading is reset and no request is sent.
+     */
+    private void restartList() {
+        requestSerial++;
         loading = true;
         page = 1;
         venues.clear();
         if (NetworkUtil.isConnected(VenueListActivity.this)) {
+            refreshLayout.setRefreshing(true);
             loadVenues();
         } else {
             loading = false;
@@ -249,6 +285,57 @@
         }
     }
 
+    /**
+     * The fixed entry belongs to the unfiltered list only.
+     */
+    private boolean hasFixedEntry() {
+        return keyword.length() == 0;
+    }
+
+    private int fixedEntryCount() {
+        return hasFixedEntry() ? 1 : 0;
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入场馆名称");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索场馆")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (keyword.length() > 0) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyKeyword("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * An empty keyword returns to the unfiltered list with the fixed entry.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        if (keyword.length() > 0) {
+            titleView.setText("场馆预约：" + keyword);
+        } else {
+            titleView.setText("场馆预约");
+        }
+        restartList();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
